Opening the app from a push or deep link loses more tracking than it should. All open tracking sits in one guarded block, so one bad piece stops everything after it. A push launch without its message payload loses its own open event, and also the SPM switch and UTM capture for the link. A vendor push whose receipt properties lack a single key, or arrive empty, records nothing at all. Each tracking step should succeed or fail on its own. A vendor push with partial receipt properties should still report the open, with empty or zero defaults. The jump itself must behave exactly as today.

Today onCreate resolves the jump target first, then runs four tracking steps inside a single try whose catch swallows any Throwable. The steps are the in-app push open event, the vendor push open event for launches tagged with the PushReceiver action, the SPM switch, and the UTM capture. A finally then clears the SPM page and block segments, and startTargetApp runs after that. The jump is safe. The tracking steps are not independent, though. The first exception skips every step after it, and the comments in these lines already describe that.

There are two concrete ways this happens. When isPush is true but the "one_push_data" extra is missing, getParcelableExtra returns null and pushMsg.getReceipt() throws straight away. The comment above that line states it plainly: the catch "also skips the SPM switch and UTM capture further down". So a link carrying a valid SPM and UTM parameters loses its attribution only because the push payload was broken. The second case is the vendor push path, which reads its receipt JSON with getString and getInt. Those throw a JSONException for any absent key. new JSONObject(null) throws as well when the "sf_receipt_properties" extra is missing. One missing "sf_plan_type" costs the whole AppOpenNotification event, and the SPM and UTM steps too.

I want each step to fail alone. The least disruptive way is to close the existing try after the in-app push section and open a fresh try for each following section. Each new try gets its own Throwable catch, and the existing finally moves onto the last one, the UTM capture. The bodies keep their indentation because the try keyword stays at the same level. Only the joints between sections change, and execution order is unchanged: in-app push, vendor push, SPM, UTM, then the segment clearing. Every earlier try swallows Throwable, so control always reaches the last try, and its finally still runs on every path before startTargetApp.

I consider moving each section into its own method with an internal try. It reads nicely, but it relocates about seventy lines of tracking code for no behavioural gain. I also consider adding a null check for pushMsg. Once the in-app push section is isolated, the NullPointerException simply drops that one event. Without the payload there is no title or content worth reporting, so I leave that line as is and correct its comment instead.

For the vendor receipt I switch from getString and getInt to opt, optInt and optString. An absent key then becomes "" for strings and 0 for sf_audience_id, and the event is still sent. A null or empty "sf_receipt_properties" string is read as an empty JSONObject, so such a launch still counts as an open with empty receipt fields. Malformed JSON still throws from the constructor, and that now drops only the vendor event. optInt also returns 0 for a non-numeric sf_audience_id instead of throwing. I think that is right for the same reason: a bad field should not lose the open.

The two push paths build almost the same attribute map. Each normalises the title, content and receipt strings to "" when empty, adds the link URL, and adds push_click. Rather than fix the JSON reads in one copy while the other copy drifts, I introduce two private static helpers. One builds the five receipt attributes from plain values. The other builds the full notification map from title, content, the Uri, an optional receipt map and the push_click label. The in-app path passes null as the receipt map when the Receipt is null, which keeps today's rule that receipt keys appear only when a receipt exists. The vendor path always passes a receipt map, as it always included those keys. java.util.Map is already imported, so no import changes.

The plan id needs care because the two paths treat it differently. The in-app path uses the receipt's planId string and normalises null or empty to "". The vendor path keeps the raw JSON value, possibly a number, unless its string form is empty. So the helper takes planId as an Object and writes "" when it is null or its toString() is empty, otherwise the value itself. For a receipt string that gives the old result. For jsonObject.opt("sf_plan_id"), a missing key gives null and therefore "". An empty string stays "", and a number such as 5 is kept as 5, just as get() returned it before. sf_strategy_unit_id was never empty-normalised on the vendor path. The null check there was always true, so an empty string passed through as "", and optString gives "" for a missing key, so values still match.

The push_click value is unchanged on both paths. The in-app path still derives "离线" or "在线" from TrackerImpl.version, and the vendor path passes "离线" directly. The vendor path's Timber.d still logs the full attributes map, because the helper returns the map and the caller still builds and sends the event. The event name "AppOpenNotification" and every attribute key stay exactly as they are, since the tracking backend probably depends on them.

Take the first example: a launch with isPush true, no "one_push_data" extra, and a link carrying an SPM parameter under Tracker.getSpmKey() plus utm_source. Today the NPE lands in the single catch. No push event is sent, TrackSPM.switchTo is never called, and captureUtmParams never sees the link. The segments are cleared and the jump goes ahead. With the change, only the in-app push event is lost. The vendor check still runs and finds no PushReceiver action, the SPM is switched, the UTM parameters are captured, and the segments are cleared as before the jump.

The second example is a vendor launch whose "sf_receipt_properties" is {"sf_plan_id":"p1","sf_audience_id":3}. Today getString("sf_plan_strategy_id") throws, so no AppOpenNotification is recorded and the SPM and UTM steps are skipped. With the change the event carries $sf_plan_id "p1" and $sf_audience_id 3. $sf_plan_strategy_id, $sf_plan_type and $sf_strategy_unit_id are each "", push_click is "离线", and the later steps all run.

Several comments become false and must be corrected. The file header says tracking runs "in its own try" and that any failure is swallowed. It should say each step is isolated and that vendor receipts with missing keys are still tracked. The comment on the pushMsg line should say the failure now drops only that event. The comment on the JSON constructor should describe the new defaults and say that only malformed JSON throws. The SPM comment says the switch happens after both push events are recorded, and that now means recorded or dropped. The finally comment should explain why it always runs.

Nothing about the target changes. The "key.jump.scheme" then "url" then index-route fallback is untouched, startTargetApp receives the same url, and the debug-mode and SplashActivity paths are the same. The only caller I know of, AppStartTest, builds an Intent for SchemeActivity, and it sees the same jump and finish behaviour.

A test should pin the isolation and the defaults. Start the activity with isPush true and no payload, with a link containing utm parameters, and assert that UTM capture still happened. Start it with the PushReceiver action and a partial receipt JSON, and assert one AppOpenNotification whose missing fields are "" and whose missing audience id is 0. Start it with the PushReceiver action and no "sf_receipt_properties" extra, and assert the event is still recorded with empty receipt fields. In every case, assert that SplashActivity is launched with JumpService.lastScheme set to the same target as before.

@@ -2,9 +2,11 @@
  * Turns an incoming deep link into a jump target, records push-open tracking, then hands the
  * target to startTargetApp and always finishes. The link comes from the intent data, or else from
  * the "url" string extra. The target is the link's "key.jump.scheme" parameter, else its "url"
- * parameter, else the index route rebuilt with all of the link's query parameters. Tracking runs
- * in its own try, so any failure there is swallowed and the jump still happens, while SPM page and
- * block segments are cleared on every path. startTargetApp either opens the target directly in
+ * parameter, else the index route rebuilt with all of the link's query parameters. Each tracking
+ * step runs in its own try, so a failure in one is swallowed without skipping the other steps or
+ * the jump, and vendor push receipts with missing keys are still tracked with defaults, while SPM
+ * page and block segments are cleared on every path. startTargetApp either opens the target
+ * directly in
  * debug mode or stores it in JumpService.lastScheme and restarts the task at SplashActivity.
  */
 package com.welnelin.mishifeng;
@@ -69,39 +71,31 @@
                     boolean isPush = getIntent().getBooleanExtra("isPush", false);
                     if (isPush) {
                         // A missing "one_push_data" extra makes the next line throw. The Throwable
-                        // catch below absorbs it, which also skips the SPM switch and UTM capture
-                        // further down.
+                        // catch below absorbs it and drops only this event, while the vendor push,
+                        // SPM and UTM steps still run.
                         PushMsg pushMsg = getIntent().getParcelableExtra("one_push_data");
                        Receipt receipt = pushMsg.getReceipt();
-                        HashMap<String, Object> attributes = new HashMap<>();
-                        String  sf_msg_title = TextUtils.isEmpty(pushMsg.getTitle()) ? "" : pushMsg.getTitle();
-                        String sf_msg_content = TextUtils.isEmpty(pushMsg.getContent()) ? "" : pushMsg.getContent();
-                        attributes.put("$sf_msg_title", sf_msg_title);
-                        attributes.put("$sf_msg_content", sf_msg_content);
-                        attributes.put("$sf_link_url", uri.toString());
                         // Receipt fields are sent only when a receipt exists. Null or empty
                         // strings are normalised to "", while audienceId is an int and is passed
                         // as is.
+                        Map<String, Object> receiptAttributes = null;
                         if(receipt != null){
-                            String sf_plan_id = TextUtils.isEmpty(receipt.planId) ? "" : receipt.planId;
-                            int sf_audience_id = receipt.audienceId;
-                            String sf_plan_strategy_id = TextUtils.isEmpty(receipt.planStrategyId) ? "" : receipt.planStrategyId;
-                            String sf_plan_type = TextUtils.isEmpty(receipt.planType) ? "" : receipt.planType;
-                            String sf_strategy_unit_id = TextUtils.isEmpty(receipt.strategyUnitId) ? "" : receipt.strategyUnitId;
-                            attributes.put("$sf_plan_id", sf_plan_id);
-                            attributes.put("$sf_audience_id", sf_audience_id);
-                            attributes.put("$sf_plan_strategy_id", sf_plan_strategy_id);
-                            attributes.put("$sf_plan_type", sf_plan_type);
-                            attributes.put("$sf_strategy_unit_id", sf_strategy_unit_id);
+                            receiptAttributes = buildReceiptAttributes(receipt.planId, receipt.audienceId,
+                                    receipt.planStrategyId, receipt.planType, receipt.strategyUnitId);
                         }
                         // push_click is "离线" when TrackerImpl.version is 1 and "在线" for any other
                         // value.
                         String sf_push_click = TrackerImpl.version == 1 ? "离线" : "在线";
-                        attributes.put("push_click", sf_push_click);
+                        HashMap<String, Object> attributes = buildNotificationAttributes(pushMsg.getTitle(),
+                                pushMsg.getContent(), uri, receiptAttributes, sf_push_click);
                         TrackEvent.Builder trackEventBuilder = TrackEvent.track();
                         trackEventBuilder.setValue(attributes);
                         Tracker.trackEventObject("AppOpenNotification", trackEventBuilder.build());
                     }
+                } catch (Throwable e) {
+                    // a broken push payload must not stop the jump or the other tracking steps
+                }
+                try {
                     //离线推送
                     if ("com.welnelin.mishifeng.main.push.PushReceiver".equals(getIntent().getAction())) {
                         // Launches tagged with the PushReceiver action carry the title, content
@@ -110,48 +104,43 @@
                         String content = getIntent().getStringExtra("content");
                         String title = getIntent().getStringExtra("title");
                         String push_propertie = getIntent().getStringExtra("sf_receipt_properties");
-                        // A null or malformed "sf_receipt_properties" string, or a key that
-                        // getString or getInt reads below and cannot find, throws and aborts the
-                        // rest of this tracking block.
-                        JSONObject jsonObject = new JSONObject(push_propertie);
-                        HashMap<String, Object> attributes = new HashMap<>();
-                        String  sf_msg_title = TextUtils.isEmpty(title) ? "" : title;
-                        String sf_msg_content = TextUtils.isEmpty(content) ? "" : content;
-                        attributes.put("$sf_msg_title", sf_msg_title);
-                        attributes.put("$sf_msg_content", sf_msg_content);
-                        attributes.put("$sf_link_url", uri.toString());
-                        Object sf_plan_id = TextUtils.isEmpty(jsonObject.getString("sf_plan_id")) ? "" : jsonObject.get("sf_plan_id");
-                        int sf_audience_id = jsonObject.getInt("sf_audience_id");
-                        String sf_plan_strategy_id = TextUtils.isEmpty(jsonObject.getString("sf_plan_strategy_id")) ? "" : jsonObject.getString("sf_plan_strategy_id");
-                        String sf_plan_type = TextUtils.isEmpty(jsonObject.getString("sf_plan_type")) ? "" : jsonObject.getString("sf_plan_type");
-                        String sf_strategy_unit_id = jsonObject.getString("sf_strategy_unit_id") != null ? jsonObject.getString("sf_strategy_unit_id") : "";
-                        attributes.put("$sf_plan_id", sf_plan_id);
-                        attributes.put("$sf_audience_id", sf_audience_id);
-                        attributes.put("$sf_plan_strategy_id", sf_plan_strategy_id);
-                        attributes.put("$sf_plan_type", sf_plan_type);
-                        attributes.put("$sf_strategy_unit_id", sf_strategy_unit_id);
-                        String sf_push_click = "离线";
-                        attributes.put("push_click", sf_push_click);
+                        // A missing or empty "sf_receipt_properties" string is read as an empty
+                        // object, and a key it lacks falls back to "" or, for sf_audience_id, to 0.
+                        // Only malformed JSON still throws, and that drops this event alone.
+                        JSONObject jsonObject = TextUtils.isEmpty(push_propertie) ? new JSONObject() : new JSONObject(push_propertie);
+                        Map<String, Object> receiptAttributes = buildReceiptAttributes(jsonObject.opt("sf_plan_id"),
+                                jsonObject.optInt("sf_audience_id"), jsonObject.optString("sf_plan_strategy_id"),
+                                jsonObject.optString("sf_plan_type"), jsonObject.optString("sf_strategy_unit_id"));
+                        HashMap<String, Object> attributes = buildNotificationAttributes(title, content, uri,
+                                receiptAttributes, "离线");
                         Timber.d("APPOPENNOTIFICATION==厂商%s", attributes);
                         TrackEvent.Builder trackEventBuilder = TrackEvent.track();
                         trackEventBuilder.setValue(attributes);
                         Tracker.trackEventObject("AppOpenNotification", trackEventBuilder.build());
                     }
+                } catch (Throwable e) {
+                    // a broken vendor payload must not stop the jump or the other tracking steps
+                }
+                try {
                     // The SPM is taken from the link's Tracker.getSpmKey() parameter and switched
-                    // to only when it is non-empty, after both push events are recorded.
+                    // to only when it is non-empty, after both push events are recorded or dropped.
                     String spms = uri.getQueryParameter(Tracker.getSpmKey());
                     TrackSPM spm = TrackSPM.parse(spms);
                     if (!spm.isEmpty()) {
                         TrackSPM.switchTo(spm);
                     }
+                } catch (Throwable e) {
+                    // an unreadable SPM must not stop the jump or the UTM capture
+                }
+                try {
                     // UTM parameters are captured from the original link, not from the derived
                     // target.
                     TrackerImpl.captureUtmParams(uri);
                 } catch (Throwable e) {
                     // tracking errors must not stop the jump
                 } finally {
-                    // This runs whether tracking succeeded or threw, so the page and block
-                    // segments are reset before the jump.
+                    // Every tracking step above swallows its own failure, so this runs on every
+                    // path and the page and block segments are reset before the jump.
                     TrackSPM.clearPageSegment();
                     TrackSPM.clearBlockSegment();
                 }
@@ -164,6 +153,39 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Receipt properties of a push. A null plan id, or one whose text is empty, becomes "", and
+     * null or empty strings become "". The audience id is passed as is.
+     */
+    private static Map<String, Object> buildReceiptAttributes(Object planId, int audienceId, String planStrategyId,
+                                                              String planType, String strategyUnitId) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("$sf_plan_id", planId == null || TextUtils.isEmpty(planId.toString()) ? "" : planId);
+        attributes.put("$sf_audience_id", audienceId);
+        attributes.put("$sf_plan_strategy_id", TextUtils.isEmpty(planStrategyId) ? "" : planStrategyId);
+        attributes.put("$sf_plan_type", TextUtils.isEmpty(planType) ? "" : planType);
+        attributes.put("$sf_strategy_unit_id", TextUtils.isEmpty(strategyUnitId) ? "" : strategyUnitId);
+        return attributes;
+    }
+
+    /**
+     * Attributes of an AppOpenNotification event. Null or empty title and content become "", and
+     * the receipt attributes are included only when they are not null.
+     */
+    private static HashMap<String, Object> buildNotificationAttributes(String title, String content, Uri uri,
+                                                                       Map<String, Object> receiptAttributes,
+                                                                       String pushClick) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("$sf_msg_title", TextUtils.isEmpty(title) ? "" : title);
+        attributes.put("$sf_msg_content", TextUtils.isEmpty(content) ? "" : content);
+        attributes.put("$sf_link_url", uri.toString());
+        if (receiptAttributes != null) {
+            attributes.putAll(receiptAttributes);
+        }
+        attributes.put("push_click", pushClick);
+        return attributes;
     }
 
     /**
